The edit bar's Select all and Delete buttons post their events whenever they are tapped, even after the view model has already left edit mode. If the bar is still on screen because the rebind that hides it has not run yet, a tap sends a delete or select-all to a shelf that is no longer editing. The buttons should do nothing unless the view model is in edit mode at the moment of the tap.

Today the binding decides the edit bar's visibility inside executeBindings. It reads the current view model's isLoading live data and sets llEdit to VISIBLE only when the value is true. The two click listeners are attached once, on the full-invalidation bit 0x4. Each one unconditionally calls EventBus.getDefault().post with a new SelectAllEvent or DeleteBookEvent. Changes to the value or to the view model do not run executeBindings right away. onFieldChange sets bit 0x1 and setViewModel sets bit 0x2, and each only asks for a rebind, which runs later. Between the change and that rebind, the bar is still visible and clickable, and nothing stops a tap from posting an event.

Take an example under the present code. isLoading goes from true to false, onFieldChange sets 0x1, and a rebind is pending. The user taps Delete before the pending rebind runs. DeleteBookEvent is posted even though the model has just left edit mode, and the bar only disappears afterwards. The same happens when setViewModel swaps in a model whose isLoading is false or empty. Until the pending rebind runs, the old VISIBLE state stays on screen and a tap still posts. With the fix, both taps read false at click time, and no event goes out.

I make the listeners check the model's state when they fire, rather than trusting what the last bind drew. A small private helper reads mViewModel, then its isLoading live data, then the value. It returns true only for Boolean.TRUE, so a null model, a null live data or a null value all count as not editing. That is the same rule executeBindings uses for the bar. I considered recording the last computed editing flag in a field during executeBindings and checking that in the listeners. That field would be updated by the same pending rebind, so it would carry the very staleness I want to avoid. Reading the live data directly is always current. The listeners run on the main thread, where the value is set, so the read there is consistent.

executeBindings keeps its own read of isLoading, because it still needs the live data object for updateLiveDataRegistration on slot 0. Its visibility rule stays as it is. The listeners are still set only when the 0x4 bit is dirty. That remains correct, because they capture nothing from the bind and look up the model each time. The comment above them needs to say that a tap posts only while the model is editing. No caller-facing name changes. Construction through the mapper works as before.

A test should bind a view model with isLoading true and check that a click on tvDelete posts DeleteBookEvent. It should then set the value to false without calling executePendingBindings, click again, and check that nothing is posted. It should also check that after setViewModel(null), clicks on tvSelectAll post nothing.

@@ -81,6 +81,16 @@
         }
     }
 
+    /**
+     * Reads the edit state straight from the current view model's isLoading live data, so a click
+     * that lands before a pending rebind has hidden the bar sees the new value, not the stale view.
+     */
+    private boolean isEditing() {
+        com.welsalia.fanxifreenovel.module.main.MainViewModel viewModel = mViewModel;
+        androidx.lifecycle.MutableLiveData<Boolean> isLoading = viewModel == null ? null : viewModel.isLoading();
+        return isLoading != null && Boolean.TRUE.equals(isLoading.getValue());
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // 13 is BR.page and 17 is BR.viewModel; any other id returns false, telling the caller
@@ -144,12 +154,22 @@
             boolean editing = isLoading != null && Boolean.TRUE.equals(isLoading.getValue());
             this.llEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
         }
-        // The edit bar's buttons post the events the shelf list subscribes to.
+        // The edit bar's buttons post the events the shelf list subscribes to, but only while the
+        // view model is editing at the moment of the tap.
         if ((dirtyFlags & 0x4L) != 0) {
             // Only a full invalidation sets 0x4, so the listeners are set on the first bind and
-            // not again when just the view model or its value changes.
-            this.tvSelectAll.setOnClickListener(v -> org.greenrobot.eventbus.EventBus.getDefault().post(new event.SelectAllEvent()));
-            this.tvDelete.setOnClickListener(v -> org.greenrobot.eventbus.EventBus.getDefault().post(new event.DeleteBookEvent()));
+            // not again when just the view model or its value changes; they look the state up
+            // on each click instead.
+            this.tvSelectAll.setOnClickListener(v -> {
+                if (isEditing()) {
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new event.SelectAllEvent());
+                }
+            });
+            this.tvDelete.setOnClickListener(v -> {
+                if (isEditing()) {
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new event.DeleteBookEvent());
+                }
+            });
         }
     }
 }
